The tests for the my-reports screen exercise the cancel confirmation only by agreeing to it. Nothing checks that a member who declines keeps the unpaid paper, so a confirmation that cancelled on either answer would go unnoticed. The checks after an abandoned payment and after a cancellation are also narrow: they look at paper P00001 alone, never at what the tabs list once the screen is recreated. Please cover declining, including that the paper can still be cancelled afterwards, and check the tabs' contents after both actions. Every existing check must stay.

The cancel test taps bt_cancel on the first row of tab 3, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits until the adapter is empty and checks that P00001 is PAPER_CANCELLED in the store. That is the right check for agreeing, but it is the only answer the test ever gives. A confirmation has two answers, and the one that must do nothing is not covered by this test.

The gap matters because of the kind of mistake it would hide. Suppose the screen sent the cancellation from both buttons, or as soon as bt_cancel was tapped. With BUTTON_POSITIVE the list still goes to zero rows and the store still says PAPER_CANCELLED, so the present test passes. With BUTTON_NEGATIVE the expected outcome is the opposite: the list still holds P00001 and the store still says PAPER_UNPAID. Only a test that clicks the other button can tell the two behaviours apart.

The payment test has a smaller gap. After the toast it reads the store and finds P00001 in PAPER_UNPAID with its payment in PAY_PAYING. It never looks at the screen again, so a paper that vanished from the unpaid tab after an abandoned payment would pass. The member would then have no row from which to try the payment again, although the store is correct.

I want both answers to go through one helper on the list, with the button as its parameter. The tap, the cast to AlertDialog and the click are the same for both, and the button is the only real difference. The helper also waits until the dialog is no longer showing. An AlertDialog button click posts the dismissal instead of performing it at once, and I do not want to recreate the activity while the dialog is still open. Copying the dialog line into a second test would be shorter, but it would leave that wait to each caller.

Proving that nothing happened is harder than proving that something did. If I read the store straight after clicking BUTTON_NEGATIVE, a wrongly sent request could still be on its way, and PAPER_UNPAID would be true only for the moment. So the test first recreates the screen and waits for tab 3 to list its rows, and only then reads the state. This is not an absolute guarantee about ordering, but it gives a stray request time to arrive. The recreated screen probably loads its lists again; that is worth confirming, because rows kept across recreation would make the list check weaker, though not the store check.

The same declining test then asks to cancel again and answers with BUTTON_POSITIVE. At that point the list must become empty and the state must be PAPER_CANCELLED. This shows that declining does not use up the choice, and it also shows that the row from the recreated screen is live. Without this step, a bt_cancel that stopped responding after a declined dialog would look like a success, because the paper would remain unpaid either way.

For the wider tab checks I use one assertion shared by the payment and cancellation tests: tab 0 lists only P00002, and tab 1 lists P00104, P00103, P00102, P00101, P00003 and P00004 in that order. The six finished ids are already written out in the test that opens the screen. I move them into one property with their ordering comment, so that a change to the seed papers is made in one place. That test still compares the same six ids, and its alert check is untouched.

Both of those tests recreate the screen before looking at the tabs. In the cancellation test, tab 1 is the opening tab, so its fragment may already hold rows loaded before the cancellation, and comparing those would prove little. Tab 3 needs care too, because page() waits for rows to load. After a confirmed cancellation that tab has none, so I do not call page(3) again there and keep the existing wait on the adapter's itemCount. After an abandoned payment the tab should still have its row, so there I expect exactly P00001.

I considered also checking which tab a cancelled paper moves to. The present checks say only that it leaves the unpaid tab, and I would be guessing at the rest, so I leave that out. I also leave the payment test's choice on the sheet as it is, since the gap there lies in what is checked afterwards and not in how the member pays.

The header comment lists what the file covers and explains its helpers, so it has to mention keeping the paper and the new helper. Its remark that P00001 is reset to unpaid after each test still holds, and the new test depends on it, because it ends with that paper cancelled. No new import is needed: DialogInterface, AlertDialog and ShadowDialog are already used for the existing confirmation.

@@ -1,9 +1,10 @@
 /*
  * Covers the my-reports screen, reached from the first entry of the me tab's menu: which paper
  * each tab lists, continuing, opening a finished report, paying for and cancelling an unpaid
- * paper, and CustomUpdateParser's version check. reports() opens the screen and page() switches
- * its ViewPager2 and waits for that tab's fragment to load rows. Paying and cancelling change
- * paper P00001 in the store, so it is reset to unpaid after each test.
+ * paper, keeping it at the confirmation, and CustomUpdateParser's version check. reports() opens
+ * the screen and page() switches its ViewPager2 and waits for that tab's fragment to load rows.
+ * answerCancel() answers the dialog that asks before an unpaid paper is cancelled. Paying and
+ * cancelling change paper P00001 in the store, so it is reset to unpaid after each test.
  */
 package com.garrifen.me
 
@@ -64,6 +65,25 @@
 
     private fun RecyclerView.ids() = papers().map { it.id }
 
+    // Newest first. The daily checks P00104 to P00101 come ahead of the assessment papers
+    // P00003 and P00004.
+    private val finishedIds = listOf("P00104", "P00103", "P00102", "P00101", "P00003", "P00004")
+
+    /** Checks that the in-progress and finished tabs list the same papers as at the start. */
+    private fun MyAssessReportActivity.assertOtherTabsUnchanged() {
+        assertEquals(listOf("P00002"), page(0).ids())
+        assertEquals(finishedIds, page(1).ids())
+    }
+
+    /** Asks to cancel the first paper and answers the confirmation with [button]. */
+    private fun RecyclerView.answerCancel(button: Int) {
+        tap(0, R.id.bt_cancel)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // The click only posts the dismissal, so wait for the dialog to close.
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun opensOnCompletedAndEachTabListsItsState() {
         // Tab 1 is both the opening tab and the one restored after the screen is recreated.
@@ -71,9 +91,7 @@
         assertEquals(1, a.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
         // The seed member's finished daily checks (assess part) are finished papers too.
         val finished = a.page(1)
-        // Newest first. The daily checks P00104 to P00101 come ahead of the assessment papers
-        // P00003 and P00004.
-        assertEquals(listOf("P00104", "P00103", "P00102", "P00101", "P00003", "P00004"), finished.ids())
+        assertEquals(finishedIds, finished.ids())
         // A daily check's alert is its daily result, as on the assessments tab's chart.
         assertEquals(listOf("G", "Y", "B", "G", "G", "Y"), finished.papers().map { it.report?.alert })
         // Tab 0 holds the in-progress paper and tab 3 the unpaid one.
@@ -104,7 +122,8 @@
 
     @Test
     fun payingAnUnpaidPaperLeavesItUnpaid() {
-        reports().page(3).tap(0, R.id.bt_action)
+        val a = reports()
+        a.page(3).tap(0, R.id.bt_action)
         pickSheet(0)   // 支付宝
         // The payment sheet's cancelled result shows this toast.
         waitUntil { lastToast() == "用户取消" }
@@ -114,14 +133,33 @@
             // A payment was created and stays in its paying state, while the paper remains unpaid.
             assertEquals(Store.PAY_PAYING, payments[p.payment]!!.state)
         }
+        // The recreated screen still lists the paper, so the member can try again.
+        val again = recreate(a)
+        assertEquals(listOf("P00001"), again.page(3).ids())
+        again.assertOtherTabsUnchanged()
     }
 
     @Test
     fun cancellingAnUnpaidPaperDropsItFromTheList() {
-        val list = reports().page(3)
-        list.tap(0, R.id.bt_cancel)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val a = reports()
+        val list = a.page(3)
+        list.answerCancel(DialogInterface.BUTTON_POSITIVE)
         // The cancelled paper leaves the unpaid tab, so the list becomes empty.
+        waitUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(Store.PAPER_CANCELLED, withStore { papers["P00001"]!!.state })
+        recreate(a).assertOtherTabsUnchanged()
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheUnpaidPaper() {
+        val a = reports()
+        a.page(3).answerCancel(DialogInterface.BUTTON_NEGATIVE)
+        // Recreating the screen first gives a wrongly sent cancellation time to reach the store.
+        val list = recreate(a).page(3)
+        assertEquals(listOf("P00001"), list.ids())
+        assertEquals(Store.PAPER_UNPAID, withStore { papers["P00001"]!!.state })
+        // The member can still change their mind and cancel the paper.
+        list.answerCancel(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(Store.PAPER_CANCELLED, withStore { papers["P00001"]!!.state })
     }
